The back-stack result observer has three rough edges. Ids 0 and 1 run the same result-delivery logic, written out twice, so any fix has to be made in both copies and they can drift apart. After its owner is destroyed, the observer stays registered and keeps the back-stack entry, key and callback reachable. And a four-argument construction with an id other than 0 or 1 is accepted, then fails with a ClassCastException on the first lifecycle event, far from the mistake. I want one shared delivery path, the observer detaching itself on destroy, and unsupported ids rejected when the object is built.

Today `onStateChanged` switches on `classId`. Case 0 and case 1 each cast `$backStackEntry`, `$key` and `$callback` to a `NavBackStackEntry`, a `String` and a `Function1`. Each runs the same five `Intrinsics.checkNotNullParameter` calls. On `ON_RESUME`, if the saved-state handle contains the key, each removes the value and passes it to the callback when it is non-null. The only difference between the two branches is which static field they read into an unused local: `BaseFragment.DEFAULT_FLAG` or `BaseBottomSheetDialogFragment.DEFAULT_VALUE`. Everything else is repeated line for line.

That duplication is the main weakness. The two cases are meant to behave the same, and the comments say so, but nothing enforces it. I want a single private method that holds the casts, the checks and the delivery, with both cases calling it. Each case keeps its own static read so nothing about class initialisation changes. The existing `Intrinsics` messages stay word for word, so a null reaching the observer reports exactly what it reports now.

The second gap is teardown. On `ON_DESTROY` neither result case does anything, so the observer stays in the lifecycle's observer set. It pins the back-stack entry, the key and the callback. In the game screen that callback is a listener that probably reaches back into the fragment. A destroyed lifecycle never moves again, so staying registered gains nothing.

The lifecycle already hands us the owner. Calling `owner.getLifecycle().removeObserver(this)` on `ON_DESTROY` detaches the observer from the registry that is dispatching to it. The registry passes its own owner to `onStateChanged`, so this always names the right lifecycle. Removing an observer from inside its own callback is something `LifecycleRegistry` probably tolerates, since its observer map is built to be safe under removal during iteration.

I put this in the shared result method rather than at the top of `onStateChanged`. The third branch has its own comments about `ON_DESTROY` and is not part of this task.

An alternative would be for callers to remove the observer themselves. Both callers build the adapter and probably add it to a lifecycle without keeping anything around to undo it. Teaching each one to clean up is exactly the sort of repeated code I am trying to get rid of. Self-removal is local and cannot be forgotten.

The third problem is construction. The four-argument constructor stores any `classId`. With, say, 3, the switch falls to `default`, which casts `$key` to `Lifecycle.State` on every event. With a `String` key that throws a `ClassCastException` on the very first event the lifecycle dispatches, far from the line that built the object. The comment in that branch even documents this failure.

I would rather fail in the constructor with an `IllegalArgumentException` whose message carries the bad id. Both current callers pass 0 and 1, so they are unaffected. The three-argument constructor sets its id directly and bypasses the check, which is right, because its key slot really does hold a `Lifecycle.State`.

To make the switch readable I name the three ids as private constants. They are 0, 1 and 2, so they work as case labels, and they fix nothing that callers see: callers still pass plain ints. The public `classId` field and both constructor signatures stay as they are.

Several comments become false and need mending. The header says that for any id other than 0 or 1 the key holds a state; now only the three-argument constructor can produce such an object. The default branch says that other ids built with a String key throw there; that can no longer happen. The comment above the switch about case 1 and case 0 should point at the shared method. The four-argument constructor's Javadoc should mention the rejection.

Take the game screen's observer, built with key "city" and id 0. Suppose the handle holds "city" mapped to some city value when the screen resumes. Today and afterwards alike, `ON_RESUME` removes "city" and invokes the listener once with that value. A second resume finds no key and does nothing. A key stored with null is still removed without a callback. When the lifecycle reaches `ON_DESTROY`, today the observer does nothing and stays registered. With the new lines it removes itself from `owner.getLifecycle()`, and no further event reaches it.

Take a construction with id 3 and key "picked". Today the constructor succeeds, and the first event, typically `ON_CREATE`, throws `ClassCastException` inside `onStateChanged`. Afterwards the constructor itself throws `IllegalArgumentException` with "Unsupported classId for a back-stack result observer: 3".

Tests should pin down several things. Ids 0 and 1 deliver a stored value exactly once across two resumes, and a null value is removed but never delivered. Events other than `ON_RESUME` leave the handle untouched. After `ON_DESTROY` the observer is no longer in the lifecycle's observer set. The four-argument constructor throws for 2, for 3 and for -1. The three-argument constructor still yields `classId` 2, with every event returning without effect.

@@ -2,8 +2,9 @@
  * Lifecycle observer whose behaviour is chosen by classId. For 0 and 1 it is attached to a
  * navigation back-stack entry. On each ON_RESUME it takes the value stored under the key from the
  * entry's SavedStateHandle, removes it, and passes it to the callback, so every stored result is
- * delivered once. For any other id, including the 2 set by the three-argument constructor, the key
- * slot holds a Lifecycle.State, and every event ends without action.
+ * delivered once. On ON_DESTROY it removes itself from the owner's lifecycle. The four-argument
+ * constructor accepts only 0 and 1. The three-argument constructor sets 2; there the key slot holds
+ * a Lifecycle.State, and every event ends without action.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserverAdapter implements LifecycleEventObserver {
+    /** Back-stack result path that reads BaseFragment.DEFAULT_FLAG. */
+    private static final int ID_FRAGMENT_RESULT = 0;
+    /** Back-stack result path that reads BaseBottomSheetDialogFragment.DEFAULT_VALUE. */
+    private static final int ID_BOTTOM_SHEET_RESULT = 1;
+    /** Set by the three-argument constructor; the key slot holds a Lifecycle.State. */
+    private static final int ID_STATE = 2;
+
     public final int classId;
     public final Object $backStackEntry;
 
@@ -27,57 +35,22 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Case 1 is the one BaseBottomSheetDialogFragment.observeBackStackResult creates. Case 0
-        // behaves the same.
+        // Case 1 is the one BaseBottomSheetDialogFragment.observeBackStackResult creates. Both
+        // result ids share deliverResult and differ only in the static value they read.
         switch (this.classId) {
-            case 0:
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) this.$backStackEntry;
-                String str = (String) this.$key;
-                Function1 function1 = (Function1) this.$callback;
+            case ID_FRAGMENT_RESULT:
                 int flag = BaseFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(backStackEntry, "$backStackEntry");
-                Intrinsics.checkNotNullParameter(str, "$key");
-                Intrinsics.checkNotNullParameter(function1, "$callback");
-                Intrinsics.checkNotNullParameter(owner, "$noName_0");
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Only ON_RESUME with the key present does anything. For example, if the handle
-                // holds key "picked" mapped to 5, the next resume removes that entry and calls the
-                // callback with 5, and a later resume finds no key and does nothing.
-                if (event == Lifecycle.Event.ON_RESUME && backStackEntry.getSavedStateHandle().contains(str)) {
-                    Object result = backStackEntry.getSavedStateHandle().remove(str);
-                    // A key stored with a null value is removed but never passed to the callback.
-                    if (result != null) {
-                        function1.invoke(result);
-                        return;
-                    }
-                    return;
-                }
+                deliverResult(owner, event);
                 return;
-            case 1:
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) this.$backStackEntry;
-                String str2 = (String) this.$key;
-                Function1 function12 = (Function1) this.$callback;
+            case ID_BOTTOM_SHEET_RESULT:
                 int value = BaseBottomSheetDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(backStackEntry2, "$backStackEntry");
-                Intrinsics.checkNotNullParameter(str2, "$key");
-                Intrinsics.checkNotNullParameter(function12, "$callback");
-                Intrinsics.checkNotNullParameter(owner, "$noName_0");
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Same check and removal as case 0, so the callback runs at most once for each
-                // value stored under the key.
-                if (event == Lifecycle.Event.ON_RESUME && backStackEntry2.getSavedStateHandle().contains(str2)) {
-                    Object result2 = backStackEntry2.getSavedStateHandle().remove(str2);
-                    if (result2 != null) {
-                        function12.invoke(result2);
-                        return;
-                    }
-                    return;
-                }
+                deliverResult(owner, event);
                 return;
             default:
                 Object host = this.$backStackEntry;
-                // In this branch $key must hold a Lifecycle.State. Any classId other than 0 or 1
-                // built with a String key throws ClassCastException here.
+                // In this branch $key holds a Lifecycle.State: the four-argument constructor
+                // rejects every classId other than 0 and 1, so only the three-argument
+                // constructor reaches here.
                 Lifecycle.State state = (Lifecycle.State) this.$key;
                 Object provider = this.$callback;
                 Objects.requireNonNull(host);
@@ -99,9 +72,43 @@
     }
 
     /**
-     * classId 0 and 1 both take the back-stack result path.
+     * Result path shared by classId 0 and 1. ON_RESUME hands over the value stored under the key
+     * once; ON_DESTROY detaches this observer so the entry, key and callback are not kept alive
+     * by a lifecycle that will not move again.
+     */
+    private void deliverResult(LifecycleOwner owner, Lifecycle.Event event) {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) this.$backStackEntry;
+        String str = (String) this.$key;
+        Function1 function1 = (Function1) this.$callback;
+        Intrinsics.checkNotNullParameter(backStackEntry, "$backStackEntry");
+        Intrinsics.checkNotNullParameter(str, "$key");
+        Intrinsics.checkNotNullParameter(function1, "$callback");
+        Intrinsics.checkNotNullParameter(owner, "$noName_0");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            owner.getLifecycle().removeObserver(this);
+            return;
+        }
+        // Only ON_RESUME with the key present does anything. For example, if the handle holds key
+        // "picked" mapped to 5, the next resume removes that entry and calls the callback with 5,
+        // and a later resume finds no key and does nothing.
+        if (event == Lifecycle.Event.ON_RESUME && backStackEntry.getSavedStateHandle().contains(str)) {
+            Object result = backStackEntry.getSavedStateHandle().remove(str);
+            // A key stored with a null value is removed but never passed to the callback.
+            if (result != null) {
+                function1.invoke(result);
+            }
+        }
+    }
+
+    /**
+     * classId 0 and 1 both take the back-stack result path. Any other id is rejected here, since
+     * the result path is the only one that takes a String key.
      */
     public ResultObserverAdapter(NavBackStackEntry backStackEntry, String key, Function1 callback, int classId) {
+        if (classId != ID_FRAGMENT_RESULT && classId != ID_BOTTOM_SHEET_RESULT) {
+            throw new IllegalArgumentException("Unsupported classId for a back-stack result observer: " + classId);
+        }
         this.classId = classId;
         this.$backStackEntry = backStackEntry;
         this.$key = key;
@@ -112,7 +119,7 @@
      * Sets classId to 2 and reuses the key slot for the Lifecycle.State.
      */
     public ResultObserverAdapter(Object host, Lifecycle.State state, Object provider) {
-        this.classId = 2;
+        this.classId = ID_STATE;
         this.$backStackEntry = host;
         this.$key = state;
         this.$callback = provider;
